The user-info request can only ever read the current session's user. Its path always ends at users/me, so there is no way to read the details of another user by id on the same endpoint family. Screens that need another account's details would need a second near-identical request class. The request should be able to read either the current user or a given user id. Existing callers that pass no id must keep getting exactly users/me. Unusable ids, such as blank ones or ones that would break the path, should be rejected at construction time rather than sent to the server.

Today the request has a single constructor that takes two listeners, the environment provider and the configuration. It passes `Method.GET`, a URI from `composeUri(configuration.getAndroidChiliApiBaseUrl())`, and the version string "1.0" to `super`. `composeUri` appends "gatekeeper/api/v1", then `USERS_API_PATH`, then `ME_API_PATH` to a `UriBuilder` seeded with the base URL. The last segment is a constant, so the request is bound to "me". The inline comment says as much: the GET carries no user id. Nothing else in the class, whether parsing, error handling or the `TypeReference<User>`, depends on which user is read. The whole limitation lives in how the URI is built.

I want a second constructor that takes a user id, and I want the existing four-argument constructor to delegate to it with null. The service implementation builds the request with the four-argument form. Delegating keeps that call compiling and keeps its URI unchanged. A separate subclass or a sibling request class is what the current layout would push toward. It would copy the parse and error overrides and the response type for the sake of one path segment, so I prefer widening this class.

Because `super(...)` must be the first statement, the URI has to be computed by a static helper inside the super arguments. `composeUri` is already static, so it gains a second parameter, the raw user id, and decides the last segment itself. I also want the class to remember which user it reads. Callers, or code that inspects pending requests, can then tell a current-user read from a by-id read. That needs a final `userId` field, assigned after `super` returns, plus two small accessors: `getUserId()` and `isCurrentUser()`.

The id needs normalising, and both the URI builder and the field need the same answer. So I add a static `normalizeUserId` and call it from both places. It is a pure function, so calling it twice is harmless. Null means the current user. A value equal to "me" after trimming also means the current user. Otherwise the server would see users/me while the object claimed to read a user whose id is "me", and `isCurrentUser()` would lie. A blank or whitespace-only id is a programming error, and it gets an `IllegalArgumentException` rather than silently falling back to "me". That fallback would hand back the wrong person's data. Surrounding whitespace is trimmed.

The riskier case is an id carrying characters that change the meaning of the path. I don't know for sure whether `UriBuilder.appendPath` percent-encodes its argument. Judging by the existing call that passes "gatekeeper/api/v1" in one go, it probably does not encode slashes. An id like "123/orders" would then silently turn into a different endpoint. An id with '?' or '#' would start a query or fragment. I reject '/', '?', '#' and any inner whitespace with an `IllegalArgumentException` that names the offending id. The problem then surfaces where the request is built, not as a confusing server response. I keep the check narrow on purpose. Real ids are probably opaque tokens, and I don't want to guess their alphabet.

Pulling "gatekeeper/api/v1" into a `GATEKEEPER_API_PATH` constant next to the other path constants is a small tidy-up that belongs to the same work. `composeUri` now has two branches, and the constants block should describe the whole path. The segment order stays the same: gatekeeper/api/v1, users, then either me or the id.

Two comments become false and need rewriting. The one in the constructor now has to say the path ends at users/me without an id and at users/{userId} with one. The one in `composeUri` has to describe the last segment as either me or the user id. The class Javadoc and the `composeUri` Javadoc gain a line about the id, and the new constructor documents the exception it can throw. The tag stays `TAG` for both forms. Cancelling all pending user reads as a group is still what the comment promises, and splitting tags would change the behaviour of existing cancellation code.

Take a base URL B. Today the four-argument constructor produces B followed by gatekeeper/api/v1/users/me, probably joined with slashes by `UriBuilder`. After the change the same call goes through `this(..., null)`, `normalizeUserId(null)` returns null, and the last segment is `ME_API_PATH`. The URI is identical, `getUserId()` returns null and `isCurrentUser()` returns true. Passing " 42 " to the new constructor trims to "42", the URI ends in users/42, `getUserId()` returns "42" and `isCurrentUser()` returns false. Passing "me" behaves exactly like passing null. Passing "" or "   " throws "User id must not be blank". Passing "42/orders" throws an `IllegalArgumentException` mentioning "42/orders".

No response parsing changes, and neither does the error parsing, the HTTP method or the version "1.0" handed to `AbstractRequest`. The server still receives a plain GET. A by-id read simply addresses a different resource under the same users collection, and the response is still deserialised as a `User`.

Tests should pin down a few things. The four-argument constructor still yields a URL ending in users/me, with a null id. An explicit id yields users/{id}, with surrounding whitespace trimmed. "me" collapses to the current-user form. Blank ids and ids with '/', '?', '#' or inner spaces throw `IllegalArgumentException` before any network call. Both forms carry the same tag. Checking `getUrl()` against the configuration's base URL is probably the simplest way to assert the path, assuming `AbstractRequest` passes the URI through to Volley unchanged, which still has to be confirmed.

@@ -11,7 +11,8 @@
 import tv.chili.services.data.configuration.Configuration;
 
 /**
- * Request to get {@link User} details.
+ * Request to get {@link User} details, either of the current user
+ * or of a user picked by id.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -21,20 +22,43 @@
 	public static final String TAG = "read_user_info";
 	
 	//API URI constants
+	private static final String GATEKEEPER_API_PATH = "gatekeeper/api/v1";
 	private static final String USERS_API_PATH = "users";
 	private static final String ME_API_PATH = "me";
 	
+	//Id of the user being read, null when the request reads the current user
+	private final String userId;
+	
+	/**
+	 * Builds a request reading the current user, the one owning the session.
+	 */
 	public ReadUserInfoVolleyApiRequest(
 			VolleyResponseListener<User> successListener, 
 			ApiErrorListener errorListener, 
 			EnvironmentProvider environmentProvider,
 			Configuration configuration
 			) {
+		this(successListener, errorListener, environmentProvider, configuration, null);
+	}
 	
-		// The GET carries no user id. The path ends at users/me.
+	/**
+	 * Builds a request reading the user with the given id.
+	 * 
+	 * @param userId id of the user to read; null or "me" reads the current user
+	 * @throws IllegalArgumentException if the id is blank or holds path, query or whitespace characters
+	 */
+	public ReadUserInfoVolleyApiRequest(
+			VolleyResponseListener<User> successListener, 
+			ApiErrorListener errorListener, 
+			EnvironmentProvider environmentProvider,
+			Configuration configuration,
+			String userId
+			) {
+	
+		// Without a user id the path ends at users/me, otherwise at users/{userId}.
 		super(
 				Method.GET, 
-				composeUri(configuration.getAndroidChiliApiBaseUrl()), 
+				composeUri(configuration.getAndroidChiliApiBaseUrl(), userId), 
 				successListener, 
 				errorListener, 
 				environmentProvider,
@@ -42,9 +66,25 @@
 				"1.0"
 		);
 
+		this.userId = normalizeUserId(userId);
+
 		// The tag lets pending user reads be cancelled on the queue as a group.
 		this.setTag(TAG);
 		
+	}
+
+	/**
+	 * @return id of the user being read, or null when the request reads the current user.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * @return true when the request reads the current user through users/me.
+	 */
+	public boolean isCurrentUser() {
+		return userId == null;
 	}
 
 	@Override
@@ -66,20 +106,49 @@
 	}
 	
 	/**
-	 * Compose the URI for the Api Request reading the current user.
+	 * Normalise a user id given to the request.
+	 * 
+	 * @param userId raw user id, may be null
+	 * @return the trimmed id, or null when the current user is meant
+	 * @throws IllegalArgumentException if the id is blank or holds path, query or whitespace characters
+	 */
+	private static String normalizeUserId(final String userId) {
+		if (userId == null) {
+			return null;
+		}
+		final String trimmed = userId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("User id must not be blank");
+		}
+		if (ME_API_PATH.equals(trimmed)) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid user id: " + userId);
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Compose the URI for the Api Request reading the current user or a user by id.
 	 * 
 	 * @param orderBasePath Base Api endpoint
-	 * @return ready-to-use request URI endpoint to read the current user on the service tier.
+	 * @param userId id of the user to read, null or "me" for the current user
+	 * @return ready-to-use request URI endpoint to read the user on the service tier.
 	 */
-	private static String composeUri(final String orderBasePath) {
+	private static String composeUri(final String orderBasePath, final String userId) {
 
-		// The path segments are appended in order: gatekeeper/api/v1, users, me.
+		// The path segments are appended in order: gatekeeper/api/v1, users, then me or the user id.
 		final String uri;
 		
 		final UriBuilder uriBuilder = new UriBuilder(orderBasePath);
-		uriBuilder.appendPath("gatekeeper/api/v1");
+		final String normalizedUserId = normalizeUserId(userId);
+		uriBuilder.appendPath(GATEKEEPER_API_PATH);
 		uriBuilder.appendPath(USERS_API_PATH);
-		uriBuilder.appendPath(ME_API_PATH);
+		uriBuilder.appendPath(normalizedUserId != null ? normalizedUserId : ME_API_PATH);
 		
 		uri = uriBuilder.build();
 
